The pickup tests check only one side of most rules in the flow. Service hours are tested only with a late-night time, and never with an early-morning time or an allowed evening time. The plain-number minute (10:00 showing as "10:0 am") is checked only in the stored prefs, not on the screen. Nothing checks that declining the confirm dialog sends no mail, or that exactly one mail goes to exactly one recipient.

The tests should cover both sides of each of these rules, so that a slip in the hour check or the mail step cannot pass unnoticed.

The tests start on the quantity screen and walk forward from there: pick a date and time, press button6, fill the address form, answer the confirm dialog, then rate on the final screen. Each rule is checked on one side only. The hour window is exercised with 21:00 alone, which is refused. The only allowed times are 14:30 and 10:00, and both sit well inside the day. The confirm dialog is only ever answered with BUTTON_POSITIVE. The mail check reads the first received message and its first recipient, but never how many there are.

The first gap is the service hours. The toast text promises a window between 8am and 8pm, and the only refusal tested is 21:00. A check that compares only against the upper bound, for example one that forgot the morning limit, passes every current test. I want an early-morning pick, 6:15, to give the same refusal as 21:00: the toast "We are availabe between 8am and 8pm ", button5 back to "Select Pickup Time", button6 disabled, and the screen still Quantity_Fragment.

The mirror case matters just as much. A check that is too strict at the top, refusing anything after 18:00 or 19:00 say, would also pass today, because 14:30 is the latest allowed time ever picked. So I add 19:45. It is inside the window whichever way the app treats the exact 20:00 edge. The expected display follows from the rule the existing comment states, hour minus twelve with "pm": 19:45 should read "7:45 pm", button6 should stay enabled, and the service-hours toast should never have shown. I leave out 8:00 and 20:00 on purpose. The tests do not pin down whether those edges are inclusive, and asserting either way would be a guess about the app, not a check of a stated rule.

The second gap is the morning format. The full-address test stores "10:0 am" in prefs and explains it with a comment that the minute is a plain number. What the user sees on button5 for a morning time is never checked, and neither is the "time" argument handed to Address_Enter_Fragment. The first test shows that button5's text and the argument match for 14:30. So for 10:00 I expect "10:0 am" on button5, button6 enabled, and the same string as the argument once button6 is tapped. This fixes the morning branch (no subtraction, "am") separately from the afternoon branch that the first test already covers.

The third gap is the confirm dialog. Only the positive answer is tested. That leaves open the possibility that the mail goes out when the address form is submitted rather than when the user confirms. The existing test cannot tell those apart, because it confirms straight away. A declined dialog tells them apart. After enterAddress("600001") and BUTTON_NEGATIVE, the screen should still be Address_Enter_Fragment and no mail should arrive. I wait two seconds with waitForIncomingEmail(2000, 1) and expect false, then check that getReceivedMessages() is empty.

The existing comment says the record is stored before the dialog is answered. So in the declined case the record is expected to be there already, and declining does not remove it. I assert that the record exists and that its street is "MG Road", which is the value the full-address test already expects from enterAddress. I do not assert that it disappears, because nothing in the flow as described says a decline rolls it back.

The fourth gap is in the successful mail check. Reading index 0 of getReceivedMessages() and of getAllRecipients() would still pass if the app sent the thank-you mail twice, or added a second recipient. Both would be real faults for a thank-you mail. I add checks that exactly one message arrived and that it has exactly one recipient, before reading the first of each. The recipient and subject checks stay as they are.

The record search is already written inline in the full-address test, and the pincode test loops over the same node in a different shape. The declined-dialog test needs the same search a third time. So I pull it into one private helper that returns the map child of the user's node, or null when there is none. The comment about the unknown child key moves with it, and I add a javadoc saying what it returns.

In the pincode test, the loop asserting that no child is a Map becomes assertNull(storedRecord()). That is the same check: the helper returns null exactly when no child of the node is a Map. So nothing is loosened. In the full-address test, the inline loop becomes a call to the helper, followed by the same assertions on street, date and useremail.

The new asserts need assertNull and assertNotNull imported next to the existing static imports. Nothing else is needed. ShadowToast, Map, DialogInterface and the GreenMail rule are already imported, and every helper the new tests call (pickDateAndTime, tap, text, view, screen, enterAddress, answerDialog, stored) is already called in the same way elsewhere in this class. The new declined-dialog test waits on the mail server, which can throw, so it declares throws Exception like the full-address test.

Some worked examples. Picking 6:15 passes every current test whether or not the app refuses it, since no test picks it. With the new test, an app that checks only hour ≥ 20 would show something like "6:15 am" on button5 with button6 enabled, and the test fails on the toast and on the reset text. Picking 19:45 is also untested today. With the new test, an app that wrongly ended the window at 18:00 would reset button5 to "Select Pickup Time" instead of showing "7:45 pm", and would show the refusal toast, so the test fails.

A mail-side example: an app that sent the mail when the address form is submitted passes the full-address test today, because a mail arrives either way. Under the declined-dialog test, waitForIncomingEmail(2000, 1) returns true there and the test fails. An app that sent two thank-you mails passes today. With the new count check, getReceivedMessages().length is 2 and the assertion against 1 fails.

Nothing in the @Before setup changes. Each new test starts from the same signed-in user with one unit of the first material ticked and sell pressed. The GreenMail rule gives every test a fresh server, so the empty-inbox check in the declined test cannot pick up a mail from another test. The two-second wait in that test is a compromise. It is long enough that a mail sent from a background thread right after the dialog opened would normally land, and short enough not to drag the suite. The positive path keeps its ten-second wait because there a mail is expected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void aMorningTimeShowsItsMinuteAsAPlainNumber() {
+        // Before noon the hour stays as picked and the minute keeps no leading zero, so 10:00
+        // shows as 10:0 am, the same text later stored as the pickup time.
+        pickDateAndTime(10, 0);
+        assertEquals("10:0 am", text(R.id.button5));
+        assertTrue(view(R.id.button6).isEnabled());
+        tap(R.id.button6);
+        assertTrue(screen() instanceof Address_Enter_Fragment);
+        assertEquals("10:0 am", screen().getArguments().getString("time"));
+    }
+
+    @Test
+    public void anEveningTimeBeforeEightIsAllowed() {
+        // 19:45 is still inside the service hours and shows as 7:45 pm, the hour minus twelve.
+        pickDateAndTime(19, 45);
+        assertEquals("7:45 pm", text(R.id.button5));
+        assertTrue(view(R.id.button6).isEnabled());
+        assertFalse(ShadowToast.showedToast("We are availabe between 8am and 8pm "));
+    }
+
+    @Test
     public void nightTimesAndMissingPicksAreRefused() {
         // With nothing picked, both toasts show, the date one first.
         tap(R.id.button6);
@@ -84,6 +107,16 @@
     }
 
     @Test
+    public void anEarlyMorningTimeIsRefused() {
+        // 6:15 falls before the service hours, so it is refused just like a night time.
+        pickDateAndTime(6, 15);
+        assertEquals("We are availabe between 8am and 8pm ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Pickup Time", text(R.id.button5));
+        assertFalse(view(R.id.button6).isEnabled());
+        assertTrue(screen() instanceof Quantity_Fragment);
+    }
+
+    @Test
     public void addressFieldsAndPincodeAreChecked() {
         pickDateAndTime(10, 0);
         tap(R.id.button6);
@@ -98,9 +131,7 @@
         // confirm dialog opens.
         enterAddress("60001");
         assertEquals("Please enter valid Pincode", error(R.id.editText13));
-        for (Object child : stored(FirebaseAuth.getInstance().getCurrentUser().getUid()).values()) {
-            assertFalse(child instanceof Map);
-        }
+        assertNull(storedRecord());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(screen() instanceof Address_Enter_Fragment);
     }
@@ -115,15 +146,8 @@
         assertEquals("600001", prefs().getString("pincodeaddress", null));
         // The minute is stored as a plain number, so 10:00 reads 10:0 am.
         assertEquals("10:0 am", prefs().getString("timeaddress", null));
-        Map<?, ?> node = stored(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        Map<?, ?> record = null;
-        // The record sits under a child key not known here, so it is found as the child that is a
-        // map.
-        for (Object child : node.values()) {
-            if (child instanceof Map) {
-                record = (Map<?, ?>) child;
-            }
-        }
+        Map<?, ?> record = storedRecord();
+        assertNotNull(record);
         assertEquals("MG Road", record.get("street"));
         assertEquals("15/1/2027", record.get("date"));
         assertEquals(email, record.get("useremail"));
@@ -134,7 +158,10 @@
         assertTrue(screen() instanceof Final_Fragment);
         // Waits up to ten seconds for one mail.
         assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+        // Exactly one mail goes out, to exactly one recipient.
+        assertEquals(1, mailServer.getReceivedMessages().length);
         MimeMessage mail = mailServer.getReceivedMessages()[0];
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals(email, mail.getAllRecipients()[0].toString());
         assertEquals("Thank you for using ScrapKart", mail.getSubject());
 
@@ -146,4 +173,34 @@
         tap(R.id.button8);
         assertTrue(screen() instanceof Sell_Fragment);
     }
+
+    @Test
+    public void decliningTheConfirmDialogSendsNoMail() throws Exception {
+        pickDateAndTime(10, 0);
+        tap(R.id.button6);
+        enterAddress("600001");
+        // The record is stored before the dialog is answered, so it is already there.
+        Map<?, ?> record = storedRecord();
+        assertNotNull(record);
+        assertEquals("MG Road", record.get("street"));
+
+        // Declining keeps the address screen and sends no thank-you mail.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof Address_Enter_Fragment);
+        assertFalse(mailServer.waitForIncomingEmail(2000, 1));
+        assertEquals(0, mailServer.getReceivedMessages().length);
+    }
+
+    /** The pickup record under the signed-in user's node: the child that is a map, or null. */
+    private Map<?, ?> storedRecord() {
+        Map<?, ?> record = null;
+        // The record sits under a child key not known here, so it is found as the child that is a
+        // map.
+        for (Object child : stored(FirebaseAuth.getInstance().getCurrentUser().getUid()).values()) {
+            if (child instanceof Map) {
+                record = (Map<?, ?>) child;
+            }
+        }
+        return record;
+    }
 }
